Search-and-replace in this buffer is all-or-nothing. It encodes both patterns with the platform default charset. It always rewrites every match in the whole buffer and reports nothing back. Callers that hold raw byte patterns, need a specific encoding, or want to touch only one section of the data have no way to do so. They cannot learn how many matches were replaced. An empty find pattern fails with an array-index error from deep inside the search rather than a clear complaint. Replacement should work on byte patterns and explicit charsets, optionally within a region and with a cap, and report how many replacements it made.

Today `replace(String find, String replace)` is the only bulk edit. It calls `find.getBytes()` and `replace.getBytes()`, and the comment there admits that this uses the platform default charset. It then loops on `indexOf(b_find, i)`, calls `munge` at each hit and moves `i` past the inserted bytes. The method returns void and always scans from offset 0 to the live end of the buffer. A caller with bytes already in hand has to turn them into a String first, and that is lossy for anything the default charset cannot round-trip. A caller who cares about encoding cannot choose one. A caller who wants to patch only one area, such as a header or the first N records, has no way to keep the rest of the buffer out of reach. Nobody learns whether anything matched.

The empty pattern is a real trap. `indexOf(byte[] find, int fromIndex)` reads `find[0]` into `firstbyte` unconditionally, so `replace("", x)` throws ArrayIndexOutOfBoundsException from inside the search. That says nothing useful to the caller. An empty find has no sensible meaning for a replace-all. It would match at every position, and the resume step would never advance when the replacement is also empty. It should be rejected up front with an IllegalArgumentException that names the problem.

My plan is to make one general byte-level method the core: `replace(byte[] find, byte[] replacement, int fromIndex, int toIndex, int limit)`, returning the number of replacements. The two-argument byte form, a new String-plus-Charset form and the existing String form all delegate to it. The existing `replace(String, String)` keeps its void signature and its default-charset behaviour, so current callers compile and get the same bytes. It simply passes `0`, `m_count` and `-1` through.

The region needs support in the search. `indexOf(byte[], int)` bounds both the outer scan and the inner comparison by `m_count`. Rather than copy that loop, I move it into a private `indexOf(byte[] find, int fromIndex, int endIndex)` that uses `endIndex` in both places. The public method becomes a one-line delegation with `m_count`, so its results are unchanged. Its comment still holds: a match counts only when all of find lies within the used bytes. The private method carries the stricter rule that the whole match must lie before `endIndex`. It stays private because it assumes `endIndex` never exceeds `m_count`, and only the replace loop, which keeps that true, should call it.

I considered handling the region by copying the section out into a temporary EditBuffer, running the old replace, and splicing it back with `munge`. That doubles the copying and still leaves the charset and counting problems, so bounding the search directly is cleaner.

The awkward part is that the region end moves. Each `munge` call shifts everything after the match by `replacement.length - find.length`, so a fixed `toIndex` would drift relative to the original bytes. I compute that growth once and add it to `end` after every replacement. The deletion inside `munge` is exactly `find.length`: `delCount` is clipped to `m_count - insPos`, but a match found by the bounded search always lies wholly before `end`, which is at most `m_count`. So `m_count` changes by exactly the growth on every pass, and `end` keeps covering the same span of original bytes. When `toIndex` is at least `m_count`, `end` starts as `m_count` and stays equal to it. That is exactly what the old loop saw, so the delegating String method behaves as before.

For the limit, the loop condition is `done != limit`. A negative limit never equals the count, so `-1` means no cap. A limit of 0 makes no replacements and returns 0. The check comes before the search, so once the cap is reached we stop without scanning further.

Validation follows the file's existing style. `munge` throws StringIndexOutOfBoundsException for a bad offset, so I do the same for `fromIndex < 0`, `fromIndex > m_count`, and `toIndex < fromIndex`. `toIndex` beyond `m_count` is clipped rather than rejected, so passing a large value means "to the end". A `fromIndex` equal to `m_count` is allowed and simply finds nothing. The empty-pattern check comes first and throws IllegalArgumentException. A null charset makes `String.getBytes(Charset)` throw NullPointerException, which is the platform's normal behaviour and I leave it alone.

One caller-visible difference needs stating: `replace("", x)` through the old String method now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The public `indexOf(byte[], int)` still reads `find[0]`, so it still throws the old exception for an empty array. I keep that as it is because the search itself is not what the task is about.

Take an example. The buffer holds "abcabcabc" with `m_count` 9, and we call the byte replace with find "bc", replacement "X", `fromIndex` 0, `toIndex` 6 and limit -1. Growth is -1 and `end` starts at 6. The first match is at 1, giving "aXabcabc" with `m_count` 8; `i` becomes 2 and `end` becomes 5. The next match is at 3, since position 4 is still below 5. That gives "aXaXabc" with `m_count` 7; `i` becomes 4 and `end` becomes 4. The next search finds nothing, the call returns 2, and the third "bc", which lay outside the original first six bytes, is untouched. The existing `replace("bc", "X")` on the same input gives "aXaXaX" and returns nothing. After the change it still gives "aXaXaX".

A second case shows the limit and the resume rule. On "aaa" with find "a", replacement "aa" and limit 2, the first hit at 0 gives "aaaa" and `i` becomes 2. The second hit at 2 gives "aaaaa" and `i` becomes 4. Then the limit stops the loop and 2 is returned. The resume-after-insert comment still applies: without a limit the loop ends because `i` always moves past the inserted copy, which is why I carry that comment over unchanged.

The only new import is java.nio.charset.Charset. The header comment describes the editing and searching operations, so I extend it with a sentence saying that replacement works on byte patterns or charset-encoded strings and can be limited to a region and a count.

Tests should pin these points down. The default-charset String path must give the same output as before for ordinary ASCII input. The region rule needs a match straddling `toIndex`, which must not be replaced, and a match just inside it, which must. Growing and shrinking replacements must keep the region tracking the original bytes. Limits 0, 1 and negative need cases. `toIndex` larger than `m_count` must be clipped, and a negative `fromIndex` and `toIndex < fromIndex` must throw. An empty find must give IllegalArgumentException. An explicit charset such as UTF-8 with a non-ASCII pattern should match the encoded bytes. Finally, the returned count should agree with the number of edits actually made.

@@ -2,12 +2,14 @@
  * Growable byte buffer that supports editing in place. m_data is the storage and m_count the
  * number of bytes in use. reset, insert, delete and replace all route through munge, which grows
  * the array, shifts the tail and copies in the new bytes. The searches and byteAt look only at the
- * first m_count bytes.
+ * first m_count bytes. replace works on byte patterns, or on strings encoded with a given charset,
+ * and can be confined to a region and capped in count.
  */
 package com.syrorio.srv.dbtools;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class EditBuffer
 {
@@ -142,16 +144,24 @@
    */
   public int indexOf(byte[] find, int fromIndex)
   {
+    return indexOf(find, fromIndex, m_count);
+  }
+
+  /**
+   * A match counts only when all of find lies before endIndex, which must not exceed m_count.
+   */
+  private int indexOf(byte[] find, int fromIndex, int endIndex)
+  {
     byte[] data = m_data;
     int len = find.length;
     int firstbyte = find[0];
-    for (int i = fromIndex; i < m_count; i++)
+    for (int i = fromIndex; i < endIndex; i++)
     {
       if (data[i] != firstbyte)
         continue;
-      // match only within the used part of the buffer
+      // match only within the region, which lies in the used part of the buffer
       int j = 1;
-      while (j < len && i + j < m_count && data[i + j] == find[j])
+      while (j < len && i + j < endIndex && data[i + j] == find[j])
         j++;
       if (j >= len)
         return i;
@@ -162,15 +172,56 @@
   public void replace(String find, String replace)
   {
     // String.getBytes uses the platform default charset for both patterns.
-    byte[] b_find = find.getBytes();
-    byte[] b_replace = replace.getBytes();
-    int i = 0;
-    while ((i = indexOf(b_find, i)) != -1)
-    {
-      munge(i, b_find.length, b_replace, b_replace.length);
+    replace(find.getBytes(), replace.getBytes(), 0, m_count, -1);
+  }
+
+  /**
+   * Encodes both patterns with charset, replaces every match and returns the number replaced.
+   */
+  public int replace(String find, String replace, Charset charset)
+  {
+    return replace(find.getBytes(charset), replace.getBytes(charset), 0,
+        m_count, -1);
+  }
+
+  /**
+   * Replaces every match of find and returns the number replaced.
+   */
+  public int replace(byte[] find, byte[] replacement)
+  {
+    return replace(find, replacement, 0, m_count, -1);
+  }
+
+  /**
+   * Replaces matches of find that lie wholly within fromIndex (inclusive) to toIndex (exclusive),
+   * scanning forward and stopping after limit replacements; a negative limit means no limit.
+   * toIndex is clipped to the used bytes, and the region end moves with each replacement so the
+   * same span of original bytes stays covered. Returns the number of replacements made.
+   */
+  public int replace(byte[] find, byte[] replacement, int fromIndex,
+      int toIndex, int limit)
+  {
+    if (find.length == 0)
+      throw new IllegalArgumentException("empty find pattern");
+    if (fromIndex < 0 || fromIndex > m_count)
+      throw new StringIndexOutOfBoundsException(fromIndex);
+    if (toIndex < fromIndex)
+      throw new StringIndexOutOfBoundsException(toIndex);
+
+    int end = Math.min(toIndex, m_count);
+    // each replacement shifts the tail, and so the region end, by this much
+    int growth = replacement.length - find.length;
+    int done = 0;
+    int i = fromIndex;
+    while (done != limit && (i = indexOf(find, i, end)) != -1)
+    {
+      munge(i, find.length, replacement, replacement.length);
       // The scan resumes after the inserted bytes, so replacing "a" with "aa" does not loop on its
       // own output.
-      i += b_replace.length;
-    }
+      i += replacement.length;
+      end += growth;
+      done++;
+    }
+    return done;
   }
 }
